The daily feed chooses morning and evening categories by turning the current time into a text such as "07AM" and comparing it with fixed English strings. That only works when the device locale prints Western digits and the exact markers AM and PM. On many phones, especially ones set to Hindi or Arabic, none of those strings ever match. Those users never get the morning or evening selection and always see the unfiltered mix. The time windows should follow the actual clock hour, whatever the device locale.

Today getTimeBasedTexts formats the current moment with a SimpleDateFormat built from the pattern hhaa, using the default locale. It then compares the result against literal strings: "05AM" through "09AM" for the morning branch and "07PM" through "11PM" for the evening branch. The same comparison chain is written out again in the English, Hindi and Arabic cases. The comment above the pattern already says the checks hold only when the default locale prints the markers as AM and PM. That caveat is the bug, not a harmless note.

The cause is that SimpleDateFormat is locale-sensitive in two ways that matter here. The am/pm marker comes from the locale's date format symbols, and in many locales it is not the two Latin capitals. It can be lowercase, dotted, or written in another script. The digits may also be localized, so on a device set to an Arabic locale the hour is probably printed with Arabic-Indic digits. In either case the string in now can never equal "07AM" or "08PM". The code then silently falls into the branch that applies no category filter.

The app's own language choice is held in AppConfig.language and is independent of the device locale. That makes the failure most likely exactly for the Hindi and Arabic branches, whose users are the ones most likely to run a Hindi or Arabic system locale. Those branches contain the most carefully chosen category lists, and on such phones they are probably never reached.

Take one concrete input. At 07:45 on a device whose locale prints the marker in lowercase, now becomes "07am". All five morning comparisons are false, so the outer condition is true, and none of the evening strings match either. The query ends up as the plain language filter ordered by RANDOM() plus the caller's limit. With the new lines the hour is 7, morning is true, and the morning query with its category filter is built, as intended.

A second input: 21:10 on an English-locale phone. The old format gives "09PM", which matches the evening list. The new code computes hour 21, which gives evening true and morning false, so the result is the same evening query. Behaviour for devices where the old code already worked is therefore unchanged.

The fix I want removes the textual detour entirely. I read the hour as a number with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the 24-hour hour in the default time zone and involves no formatting, no digits and no markers. From it I derive two booleans computed once before the switch. morning holds when the hour is from 5 to 9 inclusive, and evening when it is from 19 to 23 inclusive. These are the same windows the old strings described: "05AM" to "09AM" are hours 5 through 9 and "07PM" to "11PM" are hours 19 through 23. The comment in the English branch already spells the windows out as 5:00 to 9:59 and 19:00 to 23:59.

I considered keeping SimpleDateFormat and forcing Locale.ENGLISH or Locale.US into its constructor. That would also make the strings match. However, it keeps three copies of a long chain of string equality tests, each easy to mistype, and it still encodes a number as text only to compare the text back. Calendar is already in the standard library. It uses the same default time zone that SimpleDateFormat used, so the hour seen by the user does not shift. The numeric comparison reads directly as the intended range.

Time zone is the one thing I must not change by accident, and here it stays the same. The old SimpleDateFormat without an explicit zone used TimeZone.getDefault(). Calendar.getInstance() without arguments does as well, so a user's local 7 o'clock is 7 in both versions. The hours outside both windows behave as before too. Noon was "12PM" and midnight "12AM", neither of which appeared in the lists. Now noon is 12 and midnight is 0, which are outside both ranges, so those hours still get the unfiltered query.

The Arabic case has a small structural oddity. Its morning branch is an else if that re-tests the morning strings. That test is the exact negation of the outer condition, so it is always true when reached. Had the two lists ever drifted apart, though, the query would have been left as the empty string followed only by the limit, which is not valid SQL. With the booleans, the natural form is a plain else, matching the English and Hindi cases. The behaviour is identical for every hour today and the latent gap disappears.

The imports follow from this. SimpleDateFormat and Date were used only for building now, so both go, and java.util.Calendar comes in. ArrayList and the rest stay. The comments that talk about the hhaa pattern, the two-digit 12-hour hour and the AM/PM markers would become false, so they need rewriting in terms of the 24-hour hour. The English comment that names the window boundaries as "05AM to 09AM" and "02PM" also has to speak of hours 5 to 9, 19 to 23 and 14.

Nothing visible to callers changes in shape. The method still takes the same limit string and appends it after ORDER BY RANDOM(). It still returns null for an empty result, and it still fills id, text and category by column position. The default case for "All" and other languages never looked at the time and stays as it is. HomeFragment passes " LIMIT 1000" and keeps getting a list built the same way. The only difference is that on non-English locales the morning and evening filters now actually apply during their hours. The existing test that compares the size of getRandomTexts with getTimeBasedTexts under the same limit probably relies on running outside the windows, or on a locale where the old strings never matched. That still has to be checked, because during 5 to 9 or 19 to 23 the filtered query can now return fewer rows on any locale.

For a test, the useful thing to pin down is locale independence. Set Locale.setDefault to a locale with different markers or digits, such as an Arabic one, and pick a default TimeZone whose offset places the current instant inside the morning window. Then every Quote returned for the English language should carry one of the morning categories. Without the fix that assertion fails, because the unfiltered branch is taken. A companion case can choose a zone that lands outside both windows and check that the result size equals the plain language query.

Finally, the change stays within getTimeBasedTexts and the imports. I do not touch the query texts, the category lists, the null return on an empty cursor, or the string concatenation of AppConfig.language. Those are separate concerns, and altering them would change results callers currently get.

@@ -25,9 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public final class ElderexDatabaseHelper extends SQLiteOpenHelper
 {
@@ -108,27 +107,23 @@
 		String query = "";
 
 		ArrayList times = new ArrayList();
-		// Pattern hhaa gives a two-digit 12-hour clock hour plus the AM/PM marker, so 07:45
-		// becomes 07AM and 21:10 becomes 09PM; the checks below match only when the default locale
-		// prints the markers as AM and PM.
-		String fullZero = "hhaa";
-		SimpleDateFormat sdf = new SimpleDateFormat(fullZero);
-		String now = sdf.format(new Date());
+		// The hour is read as a number on the 24-hour clock in the default time zone, so 07:45
+		// gives 7 and 21:10 gives 21 whatever digits or AM/PM markers the default locale uses.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Morning covers 5:00 to 9:59 and evening 19:00 to 23:59; every other hour is neither.
+		boolean morning = hour >= 5 && hour <= 9;
+		boolean evening = hour >= 19 && hour <= 23;
 		switch (AppConfig.language)
 		{
 
 			case "English":
 			{
-				// Hours 05AM to 09AM (5:00 to 9:59) take the morning branch, and 07PM to 11PM
-				// (19:00 to 23:59) take the evening categories. Any other hour, say 02PM, gets the
+				// Hours 5 to 9 (5:00 to 9:59) take the morning branch, and hours 19 to 23
+				// (19:00 to 23:59) take the evening categories. Any other hour, say 14, gets the
 				// whole language with no category filter.
-				if (!"05AM".equals(now) && !"06AM".equals(now) && !"07AM".equals(now) && !"08AM".equals(now)
-						&&
-						!"09AM".equals(now))
-				{
-					if ("07PM".equals(now) || "08PM".equals(now) || "09PM".equals(now) || "10PM".equals(now)
-							||
-							"11PM".equals(now))
+				if (!morning)
+				{
+					if (evening)
 					{
 						// The language is spliced into a LIKE pattern, so text_lang only has to
 						// contain it, and categories match by substring as well.
@@ -169,13 +164,9 @@
 			{
 				// Same hour windows as English, with different category sets for the evening and
 				// morning branches.
-				if (!"05AM".equals(now) && !"06AM".equals(now) && !"07AM".equals(now) && !"08AM".equals(now)
-						&&
-						!"09AM".equals(now))
-				{
-					if ("07PM".equals(now) || "08PM".equals(now) || "09PM".equals(now) || "10PM".equals(now)
-							||
-							"11PM".equals(now))
+				if (!morning)
+				{
+					if (evening)
 					{
 						query = "SELECT * FROM myText WHERE text_lang LIKE '%" + AppConfig.language + "%' AND " +
 								"(text_cate LIKE '%night%' OR text_cate LIKE '%sad%' OR text_cate LIKE '%yaad%' " +
@@ -209,13 +200,10 @@
 			case "عربى":
 
 			{
-				if (!"05AM".equals(now) && !"06AM".equals(now) && !"07AM".equals(now) && !"08AM".equals(now)
-						&&
-						!"09AM".equals(now))
-				{
-					if ("07PM".equals(now) || "08PM".equals(now) || "09PM".equals(now) || "10PM".equals(now)
-							||
-							"11PM".equals(now))
+				// Same hour windows as English, with Arabic category names.
+				if (!morning)
+				{
+					if (evening)
 					{
 						query = "SELECT * FROM myText WHERE text_lang LIKE '%" + AppConfig.language + "%'" +
 								" AND " +
@@ -229,9 +217,7 @@
 					}
 
 				}
-				else if ("05AM".equals(now) || "06AM".equals(now) || "07AM".equals(now) || "08AM".equals(now)
-						||
-						"09AM".equals(now))
+				else
 				{
 					query = "SELECT * FROM myText WHERE text_lang LIKE '%" + AppConfig.language + "%'" +
 							" AND (text_cate LIKE '%صباح الخير%' OR text_cate LIKE '%تحفيزية%' OR" +
